On the change-password screen, the keyboard does nothing useful. The action key on the confirmation field sends nothing, so users have to close the keyboard and reach for the change button. Once the request is sent, the keyboard can stay up over the progress indicator.

The screen should work from the keyboard alone. The first two fields should move on to the next field, and the confirmation field should offer Done. Done, or Enter on a hardware keyboard, should submit with exactly the same checks and messages as the button. The keyboard should close once the request goes out. A second submission while one is pending should be ignored.

Today the activity attaches only two kinds of listener to its views. One is the click listener, which routes the change button to submitPasswordChange and the title back button to goBack. The other is the three length-capping text watchers. The edit fields get a typeface and a PasswordTransformationMethod in initViews, but nothing about their keyboard action. No editor-action listener sits on any of them. Whatever the IME action key shows on the confirmation field, pressing it never reaches submitPasswordChange, and the only way to send is the button.

I want the three fields to behave like a small form. In initViews I set IME_ACTION_NEXT on the old- and new-password fields and IME_ACTION_DONE on the confirmation field, right next to the existing per-field setup. Setting this in code matches how the file already sets the typeface and masking in code rather than trusting the layout. NEXT needs no listener, because the framework moves focus to the next focusable field itself. DONE needs a handler.

In setListeners I attach a TextView.OnEditorActionListener to confirmPasswordEt, beside its ConfirmPasswordWatcher. It treats IME_ACTION_DONE, or a hardware Enter key in its ACTION_DOWN phase, as a submit and calls submitPasswordChange. For both cases it returns true, so the default action does not also run. A hardware Enter arrives with a KeyEvent for both down and up, and reacting only to the down event keeps one key press from sending twice. Every other action returns false and is left to the framework. Calling the same submitPasswordChange as the button keeps one validation path. The order of checks, the toasts and the packet ordering in SocketManager.addChangePasswordPkg(newpassword, oldpassword) all stay exactly as they are.

A keyboard path makes repeat submissions easier. Nothing in submitPasswordChange stops a second run: each run builds a fresh CustomProgressDialog over the old reference and queues another packet. The dialog probably blocks touches on the button, but a key event can still arrive. So submitPasswordChange first checks whether changeProgressDialog exists and isShowing, and if so it returns at once. It checks this before reading any field, so no toast appears either. Once NoticeSuccess finishes the activity, onDestroy dismisses the dialog, so the guard cannot outlive the screen. One limit remains: if the server never answers, the dialog stays up and further submissions stay blocked. That matches what the visible dialog already tells the user.

I could disable the change button while a request is pending. That would not cover the keyboard path, and nothing would re-enable it, so a check on the dialog the method already owns is simpler and covers both paths.

Hiding the keyboard belongs at the point of sending, not at the start of validation. On a failed check the user needs the keyboard to correct the field, which is why Done returns true and leaves the keyboard open. A small hideSoftKeyboard helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with confirmPasswordEt's window token, which is the token of the whole window, so it works whichever field has focus. It guards against a null manager. It runs just before the progress dialog is built. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Two examples show the difference. Take "abc123" as the old password and "abc1234" in both the new and confirmation fields, assuming RegExp.PassWordRegExp accepts them. Pressing Done on the confirmation field today sends nothing. With the new code, the checks pass, the keyboard closes, the dialog with sending_msg_change_password appears and the packet is queued. Pressing Done again then does nothing. Now take a confirmation of "abc12", five characters. Done gives the change_pass_rehint toast today only via the button; with the change it gives the same toast from the keyboard, and the keyboard stays open.

A test should pin down several things. Done and hardware Enter-down on the confirmation field each queue exactly one packet for valid input, and Enter-up queues none. Invalid input yields the same toast the button gives. A second submit while the dialog shows neither queues a packet nor toasts. The setImeOptions calls probably only take effect if the layout declares these fields single-line, which is likely for password inputs, but that still has to be checked.

@@ -19,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,12 +108,16 @@
         // Each password field gets the default typeface and masked display set in code.
         oldPasswordEt.setTypeface(Typeface.DEFAULT);
         oldPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+        // The first two fields move on to the next one; the confirmation field offers Done.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordEt = (EditText) findViewById(R.id.new_password_Et);
         newPasswordEt.setTypeface(Typeface.DEFAULT);
         newPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPasswordEt = (EditText) findViewById(R.id.confirm_password_Et);
         confirmPasswordEt.setTypeface(Typeface.DEFAULT);
         confirmPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         changeButton=(TextView) findViewById(R.id.change_password_tv);
     }
@@ -122,6 +128,20 @@
         oldPasswordEt.addTextChangedListener(new OldPasswordWatcher());
         newPasswordEt.addTextChangedListener(new NewPasswordWatcher());
         confirmPasswordEt.addTextChangedListener(new ConfirmPasswordWatcher());
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter going down on a hardware one, submits
+                // exactly as the change button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,6 +166,10 @@
      * new field is read.
      */
     private void submitPasswordChange() {        
+        // A request is already pending; ignore repeated submissions from the button or keyboard.
+        if (changeProgressDialog != null && changeProgressDialog.isShowing()) {
+            return;
+        }
         String oldpassword=oldPasswordEt.getText().toString().trim();
         // A length outside 6 to 20 gives the field-specific hint; a length in range that fails the
         // pattern gives the shared edit_hint_password text.
@@ -198,12 +222,23 @@
         // then the old.
         if(oldpassword.length()>0&&newpassword.length()>0&&confirmpassword.length()>0)
         {
+            hideSoftKeyboard();
             changeProgressDialog = new CustomProgressDialog(ChangePassWordActivity.this);
             changeProgressDialog.setLoadingImage(R.drawable.refresh_normal);
             changeProgressDialog.setTipText(getString(R.string.sending_msg_change_password));
             changeProgressDialog.show();
 
             SocketManager.addChangePasswordPkg(newpassword, oldpassword);
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEt.getWindowToken(), 0);
         }
     }
 
